The withdraw tests only try amounts well away from the limits: 40 and 150 are refused and 60 is accepted. Nothing shows that exactly the minimum (50) or exactly the whole balance (100) goes through. A strict comparison slipping into either check would pass every current case. Cover both bounds as accepted withdrawals, each one moving the balance and recording a request.

The tests describe the rule in the class comment: a withdrawal must be at least the minimum of 50 and at most the balance. The `paytm` helper sets that balance to "100". The refusal test uses "40" and "150", and the recording test uses "60" and "70". All of these sit comfortably inside or outside the range. Neither edge is ever touched, so whether the screen treats 50 and 100 as allowed is not pinned down anywhere.

That matters because these limits are exactly where an off-by-one tends to sit. A check written as "amount <= minimum" instead of "amount < minimum" would refuse a 50 withdrawal. The same goes for "amount >= balance" in place of "amount > balance" for a full withdrawal of 100. Today "40", "60" and "150" all behave the same under either form, so the suite would stay green. With new cases, a 50 withdrawal must leave the balance at "50", and a 100 withdrawal must leave it at "0". A strict comparison at either bound would leave the balance at "100" and fail the assertion.

I want one new test that walks both bounds in turn, instead of squeezing them into the existing tests. The refusal test asserts that nothing is written, and the recording test checks a single request and the history list count, so boundary acceptances belong in neither. The new test registers a user and withdraws "50" through `paytm(code)`. It then checks the balance and that `paytm/<code>` holds one request whose amount is "50". After that it calls `paytm(code)` again. That call rewrites the balance to "100", so the second withdrawal of "100" really is the whole balance. The recording test already reopens the screen with `paytm(code)` for a second withdrawal, so reusing the helper this way is safe.

For the result values I lean on what the recording test already shows. 100 minus 60 is stored as the string "40", so the arithmetic is probably integer-valued and 100 minus 100 should come out as "0", not "0.0". I deliberately leave out any assertion on totalwithdrawn after the second withdrawal. It probably accumulates, but nothing I rely on shows how, and the aim here is the bounds, not the running total. Instead, the request count under `paytm/<code>` rising to 2 confirms that the full-balance withdrawal was recorded as well as deducted.

The class comment states the rule. I extend it to say that both bounds are accepted, so the new test has a documented intent behind it. No helper changes and no imports are needed, since `Map`, `value`, `register` and `withdraw` are already in use here. Existing callers of `paytm` and `withdraw` keep getting what they get today.

@@ -26,7 +26,7 @@
 import java.time.Duration;
 import java.util.Map;
 
-/** Withdraw: at least values/minimumwithdraw (50), at most the balance. */
+/** Withdraw: at least values/minimumwithdraw (50), at most the balance; both bounds are accepted. */
 public class PaytmTest extends AppTest {
 
     /** Paytm with a balance of 100, once its spinner has gone. */
@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void amountsAtTheBoundsAreAccepted() {
+        String code = register("Asha Rao", "asha@example.com", "");
+        // Exactly the minimum of 50 passes the lower check and leaves "50" of the 100.
+        withdraw(paytm(code), "50");
+        assertEquals("50", value("users/" + code + "/balance"));
+        Map<?, ?> requests = (Map<?, ?>) value("paytm/" + code);
+        assertEquals(1, requests.size());
+        assertEquals("50", ((Map<?, ?>) requests.values().iterator().next()).get("amount"));
+        // paytm sets the balance back to 100, and withdrawing all of it leaves "0".
+        withdraw(paytm(code), "100");
+        assertEquals("0", value("users/" + code + "/balance"));
+        assertEquals(2, ((Map<?, ?>) value("paytm/" + code)).size());
+    }
+
+    @Test
     public void transferBeforeTheValuesArriveWritesNothing() {
         String code = register("Asha Rao", "asha@example.com", "");
         // Built without idling, so the database reads have not answered when the button is tapped.
